When loading a page of good deeds fails, the view only receives an error text. Nothing records which page, school and mobile id the failed call used, so every screen that wants a "try again" action has to rebuild those arguments from its own paging state, which may have moved on. Please let callers use retryFailedPage() on the presenter to request the failed page again with the same arguments. It should tell the caller whether there was anything to retry, and a late failure from an older, superseded load must not be retried. Existing loadDate calls should behave as they do now.

Today loadDate takes schoolId, mobileId and page, copies them into a request map, and keeps nothing afterwards. There are three places where a load ends badly: the else branch for a status that does not match, the JSONException handler, and apiError. Each of them calls loadMessageError with a text and nothing else, so by the time the view hears about the failure, the arguments that produced it exist only in whatever the caller happened to keep.

That matters because this is a paged load. LideShurenGoodFragment calls loadDate with its own mDataPage, and that counter probably changes as the user scrolls or refreshes. A retry built from the counter therefore risks asking for a different page than the one that failed. The presenter already receives the exact arguments, so it is the natural place to remember them.

I considered passing the page along with the error, but loadMessageError belongs to the view interface, and changing its signature would affect every implementer. Adding a method to LideShurenFragmentMessageIPresenter has a similar cost, because the message presenter implements the same contract and would need it too. A public method on this class alone is enough, since the fragment's mPresenterCreate already returns the concrete LideShurenGoodFragmentPresent type. The constructor also stays as it is, so the existing call that passes mapi and mGson still compiles.

I keep the three arguments together in a small private class, so a retry can never mix the schoolId of one call with the page of another. Two fields refer to it: latestRequest is the newest call, and failedRequest is that same call once it has failed. Starting a load replaces latestRequest and clears failedRequest, because a new load makes the previous failure irrelevant. The retry itself simply goes back through loadDate, so it builds its parameters in the same way, including leaving out an empty schoolId, and reports through the same callbacks.

The case that needs care is overlapping loads. Suppose page 3 for school "12" is still in flight when the user switches to school "15" and page 1 is requested. If the page 3 call then fails, remembering it would make a later retry load data for a school the user has left. markFailed therefore compares the failing request with latestRequest by identity, and records it only when they are the same object. Identity is the right test because two calls may carry equal arguments and still be separate loads.

Order matters inside the failure paths as well. The request has to be recorded before loadMessageError is called, so that a view which retries straight from that callback finds something to retry. The messages themselves do not change: the status mismatch and the JSON failure still report "数据解析错误", and apiError still passes errorMsg through. The view still receives the error of a superseded load as it does now; only the choice of what to retry ignores it.

As an example, take loadDate("12", "m1", 3) ending in apiError with the message "timeout". Under the present lines the view gets "timeout", and nothing in the presenter knows that page 3 was involved. Under the new lines the view gets the same "timeout", and retryFailedPage() then calls loadDate("12", "m1", 3) and returns true. A second tap before that reply arrives returns false and sends nothing, because starting the retry has already cleared failedRequest. If the retry fails too, it is the latest request at that point, so it is recorded again and can be retried once more.

When nothing has been loaded yet, or the newest load is still running or has succeeded, retryFailedPage() also returns false without sending a request. I prefer the Boolean to a silent no-op, because the caller can then decide to do a normal refresh instead. Failures that reach none of the three handlers are not recorded. Network errors probably arrive through apiError, but that depends on RxExceptionSubscriber and still has to be checked. The opening comment also needs attention, since it says that only the endpoint, the bean and the view type differ from the message presenter, which stops being true.

Tests should pin down that each of the three failure paths makes the page retryable with its original arguments, including a null schoolId. They should also check that a success leaves nothing to retry, that a late failure of an older call is ignored, and that a retry made from within loadMessageError works. A last check should confirm that a plain loadDate still produces the same callbacks and texts as before.

@@ -2,8 +2,10 @@
  * Fetches one page from the myHandSum endpoint by GET and delivers it to
  * LideShurenGoodFragmentIView. The class implements the same LideShurenFragmentMessageIPresenter
  * contract as the message presenter, so the same loadDate(schoolId, mobileId, page) call drives
- * both. Only the endpoint, the bean type DeYuGoodBean and the view type differ. Success, a status
- * mismatch, invalid JSON and API errors are routed as in that presenter.
+ * both. The endpoint, the bean type DeYuGoodBean and the view type differ. Success, a status
+ * mismatch, invalid JSON and API errors are routed as in that presenter. In addition, this class
+ * remembers the arguments of the newest call when it fails, so that retryFailedPage() can request
+ * the same page again.
  */
 package com.selvono.rxb.home.deyuxuexi.present
 
@@ -26,7 +28,19 @@
 
 class LideShurenGoodFragmentPresent(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.LideShurenGoodFragmentIView>(mApi, mGson),IPresenter.LideShurenFragmentMessageIPresenter {
 
+    // The arguments of one loadDate call, kept together so a retry repeats exactly that call.
+    private class PageRequest(val schoolId: String?, val mobileId: String, val page: Int)
+
+    // The newest loadDate call, whatever its outcome.
+    private var latestRequest: PageRequest? = null
+
+    // The newest call once it has failed. Null again as soon as another load starts.
+    private var failedRequest: PageRequest? = null
+
     override fun loadDate(schoolId: String?, mobileId: String, page: Int) {
+        val pageRequest = PageRequest(schoolId, mobileId, page)
+        latestRequest = pageRequest
+        failedRequest = null
         val map = HashMap<String,String>()
         // A null or empty schoolId leaves the key out entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(schoolId)){
@@ -52,11 +66,13 @@
                                      view?.loadMessageSucess(deYuBean)
                                  }
                             }else{
+                                markFailed(pageRequest)
                                 view?.loadMessageError("数据解析错误")
                             }
                         }catch (e:JSONException){
                             // A body that is not JSON is logged and reported to the view as an error.
                             e.printStackTrace()
+                            markFailed(pageRequest)
                             view?.loadMessageError("数据解析错误")
                         }
 
@@ -64,11 +80,30 @@
 
                     // The error code is ignored, and only errorMsg is shown to the view.
                     override fun apiError(code: Int, errorMsg: String) {
+                        markFailed(pageRequest)
                         view?.loadMessageError(errorMsg)
                     }
 
                 })
     }
 
+    /**
+     * Requests the page of the newest loadDate call again, with the same arguments, if that call
+     * has failed. Returns false and sends nothing when there is no such failure.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        loadDate(request.schoolId, request.mobileId, request.page)
+        return true
+    }
+
+    // Called before the view hears of the error, so the view may retry from within its callback.
+    // A late failure of an older call is ignored, because a newer load has replaced it.
+    private fun markFailed(request: PageRequest) {
+        if (request === latestRequest){
+            failedRequest = request
+        }
+    }
+
 
 }
